Binding a value that sits deeper than the top level of a JSON response is awkward today. The lookup only accepts a field name directly under the root, so callers have to bind a whole wrapper object just to reach one nested field or array element. Nested values should be reachable by a JSON Pointer path such as "/data/user/id". This must not change how top-level lookups behave.

Today `nodeTo` asserts that the name is not blank and checks `node.has(name)`. If the field is there, it binds that child with `mapper.treeToValue`. Its own comment says this is deliberate: "a.b" is one field name, not a path, and a missing field gives null. That works for the transport's current use, which binds the top-level "authentication" and "authorization" objects. It gives no way to reach, for example, the `id` inside `{"data":{"user":{"id":7}}}` without defining a class for `data`. Any value inside an array is also out of reach.

One option is to make `nodeTo` split the name on dots. That changes the meaning of existing calls whose field names really contain a dot. It also leaves no way to index into arrays or escape a dot. Jackson already has a standard, well-defined path syntax: JSON Pointer, through `JsonNode.at(String)`. So I keep `nodeTo` exactly as it is and add a separate method, `nodeAt(pointer, clazz)`, that resolves the pointer against the root. It then binds the result the same way `nodeTo` does. It follows the same contract: a blank argument fails the same `Asserts.notBlank` check, a path that matches nothing returns null, and a binding failure is logged at trace level and returns null. Callers already know this pattern, and mixing the two methods is safe.

There are some edge cases. `JsonNode.at` returns a `MissingNode` for an absent path, not null, so the check is `isMissingNode()` rather than a `has` test. An explicit JSON null at the path is not missing. `treeToValue` on a null node gives null for an object type, so the caller sees null either way. A pointer that does not start with "/" is a malformed argument. Jackson's pointer compiler throws `IllegalArgumentException` for it, and I let that propagate instead of hiding it, because it is a programming error and not a data problem. I note this in a comment. Field names containing "/" or "~" must be escaped as "~1" and "~0", as the pointer syntax requires. The `nodeTo` comment should also point readers to the new method, so the "not a path" remark does not read as a dead end.

Examples with the content above. Today `nodeTo("data.user", Object.class)` returns null because there is no field literally named "data.user", and that stays so. With the new method, `nodeAt("/data/user/id", Integer.class)` returns 7. `nodeAt("/data/user/name", String.class)` returns null because that path is missing. For `{"items":[{"id":1},{"id":2}]}`, `nodeAt("/items/1/id", Integer.class)` returns 2.

Tests should cover several cases:
- a nested object field
- an array index
- a missing path returning null
- a type mismatch returning null
- a pointer without a leading slash throwing `IllegalArgumentException`
- the root pointer "" failing the blank assertion, with the whole-document binding left to `get`

They should also check that `nodeTo` still treats a dotted name as a single field.

@@ -57,13 +57,39 @@
         Asserts.notBlank(name);
 
         // Only direct children of the root are looked up, so a name like "a.b" is one field name,
-        // not a path. A missing field also gives null.
+        // not a path. A missing field also gives null. Use nodeAt() to reach nested values by JSON Pointer.
         if (node.has(name)) {
             try {
                 return mapper.treeToValue(node.get(name), clazz);
             } catch (JsonProcessingException e) {
                 if (logger.isTraceEnabled()) {
                     logger.trace("JSON node \"{}\"is not type of {}", name, clazz.getName());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按JSON Pointer路径（例如"/data/user/0"）将JSON树中的节点转化为指定类型的对象。
+     * @param pointer JSON Pointer路径，必须以"/"开头。
+     * @param clazz 目标类型。
+     * @param <T> 范型标注。
+     * @return 转换后的目标对象；路径不存在或类型不匹配时返回null。
+     */
+    public <T> T nodeAt(String pointer, Class<T> clazz) {
+        Asserts.notBlank(pointer);
+
+        // JsonNode.at() rejects a pointer that does not start with "/" by throwing
+        // IllegalArgumentException; a path that matches nothing yields a missing node.
+        JsonNode target = node.at(pointer);
+        if (!target.isMissingNode()) {
+            try {
+                return mapper.treeToValue(target, clazz);
+            } catch (JsonProcessingException e) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("JSON node at \"{}\" is not type of {}", pointer, clazz.getName());
                 }
             }
         }
